The start-up test only covers a single unreadable text file, given last after a session and a pattern file. Nothing checks what happens when several such files are passed, or when one stands first, where a session usually goes. A user who passes several wrong files should be told about each of them, and the test should pin that down.

Today `startOpensTheMainWindowAndLoadsTheFilesItIsGiven` calls `Main.main` with a session, a pattern file and `other.txt`. It swaps `System.out` for a `ByteArrayOutputStream` around the call and restores it in a finally block. An empty `Gui.edt` task waits for the events main queued. The test then checks that the output contains "Invalid file " followed by the path of `other`. That is the only place where rejected files are checked, and there is exactly one of them, given last.

Two cases are left open. One is whether main goes on after rejecting a file, or reports only the first bad one. The other is a plain text file in first position, where the session normally stands. Main probably tries each argument in turn and falls back to the invalid-file message, but nothing checks that. A change that made main stop at the first failure, or handle the first argument on its own path, would still pass.

I want a second test that passes two text files with no cube in them and expects both "Invalid file first.txt" and "Invalid file second.txt", with their `Gui.HOME` paths. Under the present behaviour the arguments first.txt and second.txt probably give both lines. A main that stopped after the first would print only the first, and the new test would catch that.

The capture code needs a change too. Copying the save, redirect, restore and empty `Gui.edt` sequence into the new test would duplicate nine lines that must stay exactly right, or a failing main leaves `System.out` broken for every later test. So I move that sequence into a private static helper. It takes the arguments, runs `Main.main`, waits on the event thread, restores the stream in finally, and returns the printed text. The existing test then calls it with the same three paths and keeps its assertion unchanged, with the printed text as the failure message. The comments about capturing output and waiting for queued events move into the helper with the code they describe.

The new test does not count patterns and does not look for a frame title. Main may still open a main frame with no session, and asserting on that would rest on a guess. I keep the check to what the existing test already relies on, the "Invalid file " prefix followed by the file's path. I leave out any claim about the order of the messages, since nothing in this file shows that main reports in argument order. The two files get different contents so they are not byte-identical copies, in case main treats equal files alike.

@@ -60,19 +60,9 @@
     // Counted first, so the check below does not depend on patterns other tests stored.
     int stored = Gui.edt(() -> Gui.all(PatternStore.instance, ralberen.gui.StoreGraphicsEngine.class).size());
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured for the message about the text file; the finally block restores
-    // it even if main throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      Main.main(new String[] {session.getPath(), patterns.getPath(), other.getPath()});
-      // An empty task through invokeAndWait waits for the events main queued before it.
-      Gui.edt(() -> { });
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Invalid file " + other), printed.toString());
+    // Standard output is captured for the message about the text file.
+    String printed = runMain(session.getPath(), patterns.getPath(), other.getPath());
+    assertTrue(printed.contains("Invalid file " + other), printed);
     MainFrame frame = (MainFrame)Arrays.stream(Frame.getFrames())
         .filter(f -> f.getTitle().equals(session + " - Ralberen")).findFirst().orElse(null);
     assertNotNull(frame);
@@ -118,4 +108,32 @@
     assertTrue(Gui.edt(() -> About.instance.isVisible()));
     assertNotNull(Gui.find(About.instance, JLabel.class, l -> l.getText() != null && l.getText().contains(": 0.3.2<")));
   }
+
+  @Test
+  void startReportsEachFileThatHoldsNoCube() throws Exception {
+    // Neither file is a session or pattern file; the first stands where a session usually does.
+    File first = new File(Gui.HOME, "first.txt");
+    File second = new File(Gui.HOME, "second.txt");
+    Files.writeString(first.toPath(), "no cube here");
+    Files.writeString(second.toPath(), "nor here");
+    String printed = runMain(first.getPath(), second.getPath());
+    assertTrue(printed.contains("Invalid file " + first), printed);
+    assertTrue(printed.contains("Invalid file " + second), printed);
+  }
+
+  // Runs Main.main with standard output captured and returns what it printed. The finally block
+  // restores standard output even if main throws.
+  private static String runMain(String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      Main.main(args);
+      // An empty task through invokeAndWait waits for the events main queued before it.
+      Gui.edt(() -> { });
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
 }
